The status list is meant to be single choice, but when it holds the same text twice, both rows show as checked, and tapping one of them cannot separate them. Every tap also redraws the entire list, although at most two radio buttons change.

Exactly one row should be checked: the tapped one, or, before any tap, the first row matching the initial status. A tap should refresh only the rows whose check is affected. The tapped position must still be reported as today, except that a tap on a row without a current position should be ignored.

The adapter remembers the choice only as the string in `status`, and `onBindViewHolder` checks a row when `data == status`. That is a comparison of labels, not of rows, so two entries with equal text can never be told apart. The comment above that line already admits it. For a list drawn with radio buttons this is a real defect, because the user sees two choices where there can be only one, and tapping either row changes nothing on screen.

Take the list "Scheduled", "On hold", "Scheduled" with an initial `status` of "Scheduled". Today rows 0 and 2 are both checked when the list opens. Tapping row 2 stores "Scheduled" again, reports position 2 and rebinds everything, and rows 0 and 2 are still both checked. With the new code only row 0 is checked at first, because it is the first match. After the tap on row 2, `tappedPosition` is 2, `findCheckedPosition()` returns 2, and only row 2 is checked.

The obvious fix is to replace the string with a selected index computed once at construction. I decide against that, because the adapter works on the list it is handed, and a caller could fill or reorder that list after creating the adapter. Comparing strings at bind time copes with this today, while a fixed index would go stale. So I keep `status` as the truth about which label is chosen and add the tapped position only to decide between equal labels. `findCheckedPosition()` trusts `tappedPosition` while it is a valid index whose entry still equals `status`, and otherwise falls back to the first entry equal to `status`.

That fallback also covers the quiet cases. A null `status`, or one that is not in the list, makes `indexOfFirst` return -1, which is the value of `RecyclerView.NO_POSITION`, so no bound row matches and every row stays unchecked, as now. The search runs on each bind while no tapped row holds `status`, but it is a short walk over strings in what is probably a small list of statuses, so I see no need to store its result. The public `lastAdapterPosition` next to `clickListener` looks like a candidate for holding the tapped row, but other code may read or write it, so I leave it alone and use a private property.

Once the checked row is known as a position, the full `notifyDataSetChanged()` is no longer needed. Its purpose in `setSelected()` is to uncheck the row chosen before and to check the tapped one. I can ask `findCheckedPosition()` for that row before changing the state, then refresh that row and the tapped one. With "New", "Hired", "Rejected" and a null `status`, a tap on row 1 today rebinds every visible row. With the new code the previous position is -1, which `refreshCheck()` skips, so only row 1 is refreshed. If the tapped row is already the checked one, it is refreshed once.

A plain `notifyItemChanged` would let the default item animator cross-fade the whole row, which would look worse than today's redraw. I therefore pass a payload, `CHECK_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. If every payload is that marker, only `statusCheck` is updated. An empty payload list, or one with anything else in it, goes to `super`, which performs the normal full bind.

The position needs care too. `setSelected()` currently hands `adapterPosition` to the listener without looking at it, and RecyclerView returns `NO_POSITION` for a row that is being removed or is waiting for layout after `notifyDataSetChanged()`. A quick second tap can therefore report -1. The bottom sheet that uses this adapter passes a position to `getItemAtPosition`, which would fail on -1. Now that I index `statusList` with the position as well, I read it once and return early when there is none. This is the one case in which the listener is no longer called.

Otherwise the order of events stays the same: `status` is updated first, then the listener runs with the tapped position, then the rows are refreshed. Since the listener could in principle shrink the list, `refreshCheck()` tests the position against `statusList.indices` instead of only against -1. What still has to be checked is that no listener changes the list silently and relies on the adapter's full redraw afterwards.

Tests should pin down the duplicate case first: one checked row on opening, and exactly the tapped row after a tap on either twin. They should also cover a null `status`, a tap that moves the choice between two different labels, and a repeated tap on the checked row, which must still reach the listener. Finally, a test with an observer on the adapter should confirm that a tap announces only the previous and the new position, each with the payload.

@@ -1,8 +1,9 @@
 /*
- * Shows plain status strings as single-choice radio rows, with the choice held as the chosen
- * string in status rather than as a flag on each entry. A tap stores the tapped row's label in
- * status, reports the position through clickListener and redraws all rows. Binding checks each row
- * whose string equals status.
+ * Shows plain status strings as single-choice radio rows. The choice is held as the chosen string
+ * in status, together with the position it was tapped at, so that equal strings stay separate
+ * choices. A tap stores both, reports the position through clickListener and refreshes the radio
+ * buttons of the row checked before and the tapped row. Binding checks only the row given by
+ * findCheckedPosition.
  */
 package com.zoho.recurit.Adapters
 
@@ -21,7 +22,15 @@
     private var status: String?
 ) : RecyclerView.Adapter<ChangeStatusTodoAdapter.TodoStatusViewHolder>() {
 
+    private companion object {
+        // Payload for a row whose radio button may have changed while its text has not.
+        const val CHECK_CHANGED = "check_changed"
+    }
+
     var clickListener: ((position: Int) -> Unit)? = null
+
+    // Stays NO_POSITION until the first tap; until then only the initial status is known.
+    private var tappedPosition = RecyclerView.NO_POSITION
 
     var lastAdapterPosition: Int
 
@@ -41,9 +50,30 @@
         val data = statusList[position]
 
         holder.statusText.text = data
-        // A null status leaves every row unchecked, and if the list holds the same string twice,
-        // both rows are checked together.
-        holder.statusCheck.isChecked = (data == status)
+        holder.statusCheck.isChecked = (position == findCheckedPosition())
+    }
+
+    override fun onBindViewHolder(holder: ChangeStatusTodoAdapter.TodoStatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            holder.statusCheck.isChecked = (position == findCheckedPosition())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The tapped row counts as long as it still holds status. Otherwise the first row equal to
+    // status is checked, and a null or unknown status gives NO_POSITION, so no row is checked.
+    private fun findCheckedPosition(): Int {
+        if (tappedPosition in statusList.indices && statusList[tappedPosition] == status) {
+            return tappedPosition
+        }
+        return statusList.indexOfFirst { it == status }
+    }
+
+    private fun refreshCheck(position: Int) {
+        if (position in statusList.indices) {
+            notifyItemChanged(position, CHECK_CHANGED)
+        }
     }
 
     fun getItemAtPosition(pos: Int): String {
@@ -68,13 +98,18 @@
 
         private fun setSelected() {
 
-            // Binding set this label from the row's list string, so it names the entry that the
-            // rebind will check.
-            status = statusText.text as String?
+            val chosen = adapterPosition
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (chosen == RecyclerView.NO_POSITION) return
 
-            clickListener?.invoke(adapterPosition)
-            // Rebinding every row is what unchecks the row that was chosen before.
-            notifyDataSetChanged()
+            // Must be read before the new choice is stored.
+            val previous = findCheckedPosition()
+            tappedPosition = chosen
+            status = statusList[chosen]
+
+            clickListener?.invoke(chosen)
+            refreshCheck(previous)
+            if (chosen != previous) refreshCheck(chosen)
 
         }
     }
